The bank widget's constructor takes a `clickable` argument but ignores it. Every instance gets the gift-or-plus button and the click listener, so there is no way to build a read-only display of a bank or resource count. Screens that only want to show the number still get an active-looking button that reacts to taps. The widget should honour that argument. When it is false, no button is shown and the label takes the freed space. Screens should also be able to switch this on or off later, for example when donating stops being possible. Existing callers pass true and must look and behave exactly as today.

The constructor receives eight arguments, and several never reach the widget's state. `clickable` is one of them. The constructor always does three things regardless of what is passed. It adds a `WarBankPlusListener` to the widget itself. It calls `buttonStack.setVisible(true)`. It leaves the button cell in layout through `ignore(Boolean.FALSE)`, sized `UiIconPaths.scaleDp(this.iconSize)` by `UiIconPaths.scaleDp(this.iconSize * 0.95f)` with a `padRight` of `scaleDp(-5.0f)`. With `fontSize` fixed at 18, `iconSize` is 28.8, so the cell is scaleDp(28.8) wide and scaleDp(27.36) tall. A caller passing `clickable` as false today gets exactly the same widget as one passing true.

That is a real gap, not a cosmetic one. The listener is attached to the whole table, and `setTouchable(Touchable.enabled)` is applied at the end of the constructor. A tap anywhere on the row therefore probably triggers the gift or plus flow. A screen that wants to show the count next to something else has no way to suppress that. The button is also drawn green or gray by `rebuildButton`, which suggests to the player that there is something to press.

The wanted behaviour is simple to state. When `clickable` is false, the plus listener is not attached, the button stack is not drawn, and its cell takes no horizontal room. The label cell, which already has `expandX().fillX()`, then stretches to the right edge. When `clickable` is true, everything stays exactly as it is now. Both screens that build this widget pass true, so their layout and input handling must not move by a pixel.

I also want the setting to be changeable after construction. In the war screens the widget lives for the lifetime of the screen. Whether the player can still donate can change while the screen is open. Recreating the widget would lose the running tween and the EventBus registrations done in `updateManagedListeners`. So I will add a public setter and a matching getter. I keep the constructor argument as the initial state, so the constructor signature callers rely on does not change.

For the listener, I create the `WarBankPlusListener` once in the constructor, in the same place it is created today, and keep it in a field. The constructor attaches it only when `clickable` is true. The setter then adds or removes that same instance. The alternative is to create a new listener every time the setting flips on. That risks attaching two listeners if the setter is called twice with true. Holding one instance and adding an early return when the value does not change makes repeated calls harmless.

The choice I considered longest is how to hide the button. The present lines already have a visibility call and the `ignore(Boolean.FALSE)` call. `setVisible(false)` alone would stop drawing the stack but leave its cell reserving scaleDp(28.8) of width plus the negative pad, so a read-only row would have an empty gap on the right. I do not want to flip the `ignore` flag to true. Its exact layout meaning in this Table is not something the surrounding lines pin down, and the existing comment ties it to reserving space. Instead I keep that call unchanged and resize the cell itself. A hidden button gets `size(0.0f)` and `padRight(0.0f)`. A visible one gets back exactly the size and pad the constructor first gives it. Those are plain Cell calls already used in the file, and the result is predictable.

This sizing logic is needed both at the end of the constructor and in the setter, so I put it in one private helper. The helper sets the stack's visibility from the flag and sets the cell size and pad for the shown or hidden case. It keeps the existing `ignore(Boolean.FALSE)` call and then calls `invalidateHierarchy()` so a change made at runtime relayouts the parent. In the constructor the invalidation is harmless, because the widget has not been laid out yet. The old three lines at the end of the constructor and their comment move into this helper, and the comment is reworded so it stays true.

The same numbers show the effect of the constructor argument under the new lines. With `clickable` true, the helper re-applies scaleDp(28.8) by scaleDp(27.36) with padRight scaleDp(-5.0f), which is identical to what the `add` call set a few lines earlier. The visible stack and the attached listener also match today, so there is no visible difference. With `clickable` false, the button cell becomes 0 by 0 with no pad and the stack is invisible. No listener is attached to the table. The label still centres its text, because `countLabel.setAlignment(1)` is untouched, but now within a wider cell.

I leave `rebuildButton` and its call in `refresh` alone. Refresh may gray the button when a member's speed reaches `WarStaminaUtil.maxDonation`, and that keeps happening even while the button is hidden. That is deliberate. If a screen later turns the button back on, it shows the correct green or gray state without waiting for the next refresh. The cost is building one small table, which is negligible. Calling `refresh` from the setter instead would have a side effect I do not want. It ends with `clearActions()`, which would cut short a running `ResourceValueAction` tween.

Touchability stays `Touchable.enabled` in both modes. The item card has `setDetailsEnabled(true)`, and its details presumably still need touches to reach it. Switching the table to a disabled state would probably block that as well. Removing only the plus listener is the narrower change. The anchor position in `getAnchorPosition` depends only on the widget's own origin and the item card's width, and `getPrefWidth` is a fixed scaleDp(108), so neither is affected by hiding the button.

There are a few edge cases. Calling the setter with the current value returns immediately, so the listener is never doubled or removed when it is not attached. Turning the button off and on again restores the exact original cell size, because the helper recomputes it from `iconSize` rather than remembering the previous cell state. Removing a listener that is attached is a normal scene2d operation. The guard ensures we only remove it when we added it. The widget's header comment currently describes the circular gift-or-plus button as always present, so it needs a sentence saying the button and tap handling follow the clickable setting.

A test should pin down several things. First, a widget built with `clickable` true has the same button cell size and pad as before and exactly one plus listener among its listeners. Second, a widget built with false has no plus listener, an invisible stack and a zero-width button cell. Third, toggling false to true to false leaves the listener count at zero and the cell at zero width. Fourth, toggling true twice leaves exactly one listener. It would also be worth checking that `setValue` and `refresh` formatting is unaffected in both modes. Those methods do not read the flag, so the label text for a given value and cap should be identical either way.

Nothing here touches the EventBus names, the cap sentinels or any stored data. The change stays within what this widget already owns: its own button, its own listener and its own layout.

@@ -5,7 +5,9 @@
  * an infinity sign, and otherwise count over max. refresh reads the live value from the game and
  * redraws the button, while animateValue tweens toward the live value with a pooled action and
  * then runs clearTask. Registering managed listeners subscribes two EventBus handlers and
- * refreshes at once; unregistering removes both handlers by the same names.
+ * refreshes at once; unregistering removes both handlers by the same names. The gift-or-plus
+ * button and the tap handling behind it follow the clickable setting: when it is off, the button
+ * is hidden, its cell collapses so the label takes the space, and taps on the row do nothing.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -54,6 +56,8 @@
     ResourceValueAction valueAction;
     boolean showCount;
     private float iconSize;
+    private boolean clickable;
+    private WarBankPlusListener plusListener;
 
     static {
         UiIconPaths.scaleDp(23.0f);
@@ -70,6 +74,7 @@
         this.memberInfo = null;
         this.giftMode = true;
         this.active = false;
+        this.clickable = clickable;
         this.skin = skin;
         this.fontSize = 18;
         // With fontSize 18, iconSize is 28.8 before dp scaling; the button cell and its icon are
@@ -112,7 +117,12 @@
         // which was added first.
         this.itemCard.toFront();
         this.buttonStack.toFront();
-        this.addListener(new WarBankPlusListener(this, true));
+        // The listener is kept even when the widget starts read-only, so setClickable can attach
+        // the same instance later without ever adding a second one.
+        this.plusListener = new WarBankPlusListener(this, true);
+        if (this.clickable) {
+            this.addListener(this.plusListener);
+        }
         if (resourceType == ResourceType.WAR_STAMINA) {
             long stamina;
             if (this.memberInfo != null) {
@@ -148,9 +158,7 @@
             this.cap = -1L;
         }
         this.getCell(this.labelTable).padRight(UiIconPaths.scaleDp(0.0f));
-        this.buttonStack.setVisible(true);
-        // Leaving the cell in layout keeps space reserved for the button.
-        this.getCell(this.buttonStack).ignore(Boolean.FALSE);
+        this.applyClickable();
         this.setTouchable(Touchable.enabled);
     }
     
@@ -165,6 +173,48 @@
         final Button plainButton = WidgetFactory.plainButton(this.skin, gray ? CircularButtonStyle.GRAY : CircularButtonStyle.GREEN);
         plainButton.addActor(buildIconTable);
         this.buttonStack.add(plainButton);
+    }
+    
+    /**
+     * Shows or hides the button from the clickable field. A shown button gets the same cell size
+     * and pad the constructor gives it; a hidden one shrinks its cell to nothing so the label
+     * stretches to the right edge.
+     */
+    private void applyClickable() {
+        this.buttonStack.setVisible(this.clickable);
+        if (this.clickable) {
+            this.getCell(this.buttonStack).size(UiIconPaths.scaleDp(this.iconSize), UiIconPaths.scaleDp(this.iconSize * 0.95f)).padRight(UiIconPaths.scaleDp(-5.0f));
+        }
+        else {
+            this.getCell(this.buttonStack).size(0.0f).padRight(0.0f);
+        }
+        // The cell stays in layout; its size alone decides how much room the button takes.
+        this.getCell(this.buttonStack).ignore(Boolean.FALSE);
+        this.invalidateHierarchy();
+    }
+    
+    /**
+     * Turns the gift-or-plus button and the widget's tap handling on or off after construction.
+     * Calling it with the current setting does nothing, so the listener is never added twice.
+     * The button keeps being rebuilt by refresh while hidden, so it shows the right state when
+     * turned back on.
+     */
+    public final void setClickable(final boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        if (clickable) {
+            this.addListener(this.plusListener);
+        }
+        else {
+            this.removeListener(this.plusListener);
+        }
+        this.applyClickable();
+    }
+    
+    public final boolean isClickable() {
+        return this.clickable;
     }
     
     private Table buildIconTable(final AtlasSkin atlasSkin, final boolean gift) {
